When a table holds both sets of frame columns, callers always get the alternate set, both when filling frame indices and when creating an instance. Let callers ask for the regular set instead, falling back to the alternate set where the regular one is missing. Existing calls must behave as before.

The choice between the two column sets hangs on useAltFrames alone. In fillFrameIndices a true flag writes altFrameX, altFrameY and altFrameZ, and createInstance picks the same way. A table carrying both sets can therefore never be read through its regular columns. The indices are available, but neither method lets a caller say which set it wants.

I want the preference to be an argument, because two readers of one sprite may want different columns, and a setter would make the result depend on who called last. Packing it into the int flags is tempting, but those values are defined elsewhere and the instance receives them too, so a new bit could clash. A boolean beside them is safer. The present signatures stay and ask for the alternate set, which reduces the condition to plain useAltFrames.

The preference must not be blind. If the regular columns are absent, frameX probably still holds a fallback index, and honouring the request would read unrelated data. So the regular set is used only when flipped says that the header names the frameX column. Take alternate indices 0, 1, 2 and regular indices 3, 4, 5 with both flags true. Today fillFrameIndices writes 0, 1, 2 and returns true; with the regular set preferred it writes 3, 4, 5 and returns false. With flipped false, the same request still gives 0, 1, 2 and true. When useAltFrames is false the regular indices come back whatever is asked, as now.

In createInstance I shadow useAltFrames with the effective choice, as the method already does for frameX, so everything below that reads the name follows the columns really picked. The null-callback path has to carry the preference when it re-enters, or it would be lost for callers without progress reporting. Tests should pin both flag combinations above, the unchanged results of the existing signatures, and a null callback combined with the regular preference.

@@ -288,7 +288,16 @@
 	 * for the alternate columns.
 	 */
 	public boolean fillFrameIndices(int[] result) {
-		if(useAltFrames) {
+		return fillFrameIndices(result, true);
+	}
+
+	/**
+	 * With preferAltFrames false, the regular columns are written if the header names them.
+	 * flipped tells whether the frameX column was found; without it the alternate columns are
+	 * still used when present.
+	 */
+	public boolean fillFrameIndices(int[] result, boolean preferAltFrames) {
+		if(useAltFrames && (preferAltFrames || !flipped)) {
 			result[0] = altFrameX;
 			result[1] = altFrameY;
 			result[2] = altFrameZ;
@@ -339,12 +348,20 @@
 	}
 
 	public SpriteInstance createInstance(Consumer<Double> progress, int flags) {
+		return createInstance(progress, flags, true);
+	}
+
+	/**
+	 * preferAltFrames has the same meaning as in fillFrameIndices.
+	 */
+	public SpriteInstance createInstance(Consumer<Double> progress, int flags, boolean preferAltFrames) {
 		// A null callback becomes a no-op and the method re-enters itself, so SpriteInstance
 		// always receives a non-null consumer.
 		if(progress == null)
-			return createInstance(d -> {}, flags);
+			return createInstance(d -> {}, flags, preferAltFrames);
 
 		// Frame columns are chosen the same way as in fillFrameIndices.
+		boolean useAltFrames = this.useAltFrames && (preferAltFrames || !flipped);
 		int frameX = useAltFrames ? altFrameX : this.frameX;
 		int frameY = useAltFrames ? altFrameY : this.frameY;
 		int frameZ = useAltFrames ? altFrameZ : this.frameZ;
